Hints are picked at random, so the same hint can come up twice in a row. The pick is also uneven: the first few hints show up more often than the rest. Each new hint should differ from the previous one, with the remaining hints equally likely.

Right now `getHint` computes `(int)(Math.random() * 100) % hints.size()`. The comment above it admits the skew. With 19 hints, indices 0 to 4 are each reached from six of the hundred values and the others from five. Nothing records what was returned before, so two calls in a row can return the same `Hint`. ActivityExpress sets `hints.setText(Hints.getHint().text)`. A repeat therefore looks as if the tip never changed, which wastes one of the few chances to show the user something new.

I want to remember the index of the last hint returned, in a new static field that starts at -1. When there is a previous index and at least two hints, I draw uniformly among the other `size() - 1` positions with `(int)(Math.random() * (hints.size() - 1))`. If the draw is at or past the previous index, I shift it up by one. Because `Math.random()` is in [0, 1), that covers every index except the previous one, each with the same chance. It also needs only a single random call. Re-drawing in a loop until the index differs would also work, but the shift is bounded and easier to reason about. On the first call, or with fewer than two hints, the draw is `(int)(Math.random() * hints.size())`, which fixes the modulo bias in that case too. The old comment describing the bias becomes false, so I replace it.

Take 19 hints with the previous index at 7. Today a random value of 0.07 gives 7 % 19 = 7, the same hint again. With the new lines, 0.5 gives 0.5 * 18 = 9, which is at least 7, so the index becomes 10. A value of 0.38 gives 6.84, so index 6, which stays below 7 and is kept. On a first call, 0.04 gives 4 today, and index 4 is one of the over-weighted ones. Under the new lines it is 0.04 * 19 = 0.76, so index 0, with no index favoured.

The single-hint case must not loop or go out of range: with one entry the guard sends it to the plain draw, which yields 0. The method is probably only called from the UI thread, so I leave it unsynchronized as it is today. A test should call `getHint` many times and check that consecutive results are never the same object, and that every hint eventually appears.

@@ -7,6 +7,8 @@
  */
 public class Hints {
 	private static Vector<Hint> hints;
+	// Index of the hint returned by the previous call to getHint(), or -1 before the first call.
+	private static int lastHintId = -1;
 	
 	/**
 	 * Later calls do nothing once the list exists, so entries are never added twice.
@@ -44,10 +46,19 @@
 			init();
 		}
 		
-		// Math.random() * 100 gives 0 to 99, and the modulo keeps the index within the list. With
-		// 19 hints, indices 0 to 4 are reached from six of those hundred values and the rest from
-		// five. The list is never empty after init().
-		int hintId = (int)(Math.random() * 100) % hints.size();
+		// Pick any hint but the one returned last time, so two calls in a row never give the same
+		// hint. Every remaining hint is equally likely. The list is never empty after init().
+		int hintId;
+		if (hints.size() < 2 || lastHintId < 0) {
+			hintId = (int)(Math.random() * hints.size());
+		} else {
+			// Draw among the size() - 1 other hints and step over the previous one.
+			hintId = (int)(Math.random() * (hints.size() - 1));
+			if (hintId >= lastHintId) {
+				hintId++;
+			}
+		}
+		lastHintId = hintId;
 		return hints.get(hintId);
 	}
 }
